The video handlers on the gift screen always add ".mp4" to the gift's video URL before playing or downloading it. If the URL already ends in ".mp4", the app requests an address ending in ".mp4.mp4", so playback and download fail for that gift. The app should add the extension only when it is missing. URLs without an extension must keep working as they do today.

Today onClickDownloadVideo and onClickVideoButton each build their URL as this.selectedGift.video_url + ".mp4". They never look at what video_url already holds. The comment above the audio download explains that audio URLs are used as they are while the video handlers add an extension. That suggests the backend once sent bare video identifiers. Nothing in this class guarantees that, though. The gift comes from the list screen through the static selectedGift, and a video_url stored with its extension produces a doubled suffix. For example, "media/clip.mp4" becomes "media/clip.mp4.mp4". That address almost certainly does not exist, so both Helper.playVideo and the download fail for that gift.

The fix is to build the video URL in one private method that both handlers call. The method returns video_url unchanged when it already ends in ".mp4" and appends ".mp4" otherwise. One shared method also stops the two handlers from drifting apart again, since today the same expression is written twice. I could instead strip a trailing ".mp4" and always re-add it, but that gives the same result with more string work. I could also drop the suffix entirely and trust the server. That would break every gift that currently works with a bare identifier, so I rule it out.

I compare the suffix without regard to case, because URLs ending in ".MP4" are just as common and would otherwise still be doubled. I use String.regionMatches with ignoreCase set to true. It needs no new import, and it simply returns false when the URL is shorter than four characters, because the offset is then negative. A null video_url keeps today's behaviour: the method falls through to url + ".mp4", which gives "null.mp4" exactly as the present expression does. So I change nothing for that case. Query strings such as "clip.mp4?t=1" are outside this fix. They already get ".mp4" appended after the query today, and they still do.

Some examples. "media/123" gives "media/123.mp4" both before and after the change. "media/clip.mp4" gives "media/clip.mp4.mp4" today and "media/clip.mp4" afterwards. "media/CLIP.MP4" gives "media/CLIP.MP4.mp4" today and stays as it is afterwards. The download title passed to download (title plus " Video") and the ".mp4" extension argument are unchanged. onClickPlayAudio, onClickDownloadAudio and onClickViewPDF are untouched. The comment above the audio download has to be reworded, because the video handlers no longer always append the extension.

A test in the VIP activity tests should set selectedGift to video gifts whose video_url is bare, ends in ".mp4", and ends in ".MP4". It should then check the URL handed to playback and download in each case: exactly one extension is present, and a bare URL still gains one.

@@ -78,15 +78,15 @@
     }
 
     public void onClickDownloadAudio(View view) {
-        // The audio URL is used as it is, while the video handlers append an extension.
+        // The audio URL is used as it is, while the video handlers add ".mp4" only when it is missing.
         download(this.selectedGift.audio_url, this.selectedGift.title +" Audio", ".mp3");
     }
     public void onClickDownloadVideo(View view){
-        download(this.selectedGift.video_url + ".mp4", this.selectedGift.title +" Video", ".mp4");
+        download(this.getVideoUrl(), this.selectedGift.title +" Video", ".mp4");
     }
 
     public void onClickVideoButton(View view){
-        Helper.playVideo(this.selectedGift.video_url + ".mp4", this);
+        Helper.playVideo(this.getVideoUrl(), this);
     }
 
     public void onClickViewPDF(View view){
@@ -127,4 +127,16 @@
             this.llPDF.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the video URL with exactly one ".mp4" extension. A URL that already ends in ".mp4"
+     * (in any case) is returned as it is, so it does not become ".mp4.mp4".
+     */
+    private String getVideoUrl() {
+        String url = this.selectedGift.video_url;
+        if (url != null && url.regionMatches(true, url.length() - 4, ".mp4", 0, 4)) {
+            return url;
+        }
+        return url + ".mp4";
+    }
 }
